The launcher follows exactly one activity after the gate and casts it straight to MainActivity. If the app passes through another screen first, such as a splash or loading activity, the run dies with a bare ClassCastException and never shows what the game reports. Following the launch path the way the device does means following every activity started in turn until MainActivity is reached. Each step should be printed. If the path stops short of MainActivity, or starts an activity it already built, the run should fail with a message that names the activity where it went wrong.

The launch method builds the gate from the package's launch intent, deals with its dialog if there is one, and then asks the gate's shadow for the next started activity. If there is none, it prints whether the gate finished or stays open and ends. Otherwise it prints "Started: " with the component's class name, builds that activity through start and casts the result to MainActivity in the same expression. Only then does it read GetCountry, ReadCPUinfo and ReadCPUfeature.

That single cast is the weak spot. It assumes the gate always hands over directly to the game. If the gate starts some other activity that in turn starts MainActivity, the cast throws ClassCastException right after "Started:" is printed. The run then stops with a stack trace instead of going on the way the host would. Since this class exists to replay the launch path as Android runs it, a path one step longer than expected should not break it.

I want the hand-off from the gate onward to walk the chain. I print "Started: " for each intent and build each activity with the existing start helper, so the looper is still drained after every build. The walk stops at the first activity that is a MainActivity. I put this in a new private static method next to start, which takes the gate and its first started intent and returns the MainActivity. In launch, only the cast line and the "Started:" print give way to one call. The gate's dialog handling and the "The gate finished./stays open." branch stay exactly as they are.

I considered an upper bound on the number of hops to keep a looping app from running forever. A fixed number is arbitrary, though, and does not tell the reader what went wrong. An app has a finite set of activity classes, so a walk that remembers which classes it has already built must end. It either reaches MainActivity, hits an activity that starts nothing, or sees a class a second time. I therefore keep a HashSet of class names, seeded with the gate's own class. That takes two new java.util imports.

I check for a repeat only after the MainActivity test. If MainActivity appears, it is returned even when its class is already in the set. That covers the odd case of a gate that is itself a MainActivity and starts itself again, which the present code handles by printing the values. A repeated non-MainActivity class is built once more before the check fires. That is harmless under Robolectric, and the AssertionError then names the class that came back.

When an activity in between starts nothing, I throw an AssertionError that names it, says whether it finished or stays open, and says that MainActivity never came up. The gate alone keeps its quiet ending, as it has today. This does not loosen anything. A chain that today dies on the cast and never reaches MainActivity still fails, only with a clearer message, and the only newly passing case is a longer chain that really reaches MainActivity. A component that is not an Activity at all still throws ClassCastException from asSubclass inside start, as the start javadoc says. Dialogs shown by activities in between are still not printed or pressed, because the press handling stays tied to the gate.

Take a gate that starts MainActivity directly. Today the output after the dialog is one "Started:" line naming MainActivity followed by the three value lines. With the walk, the first intent is printed, built, found to be a MainActivity and returned, so the output is the same line for line. Now take a gate that starts a splash activity, which then starts MainActivity. Today the output ends at "Started:" with the splash class name, followed by a ClassCastException from the cast. With the walk, the same line is printed, the splash is built, its next started intent is printed as a second "Started:" line, MainActivity is built and the three values follow. If that splash finishes without starting anything, the run fails with its class name followed by "finished without starting another activity, so MainActivity never came up".

The file's opening comment says the launcher follows any activity the first one started. I rewrite that sentence to describe the chain and the two ways the walk can fail, and I keep the part about draining the looper after each build and click.

A test setup for this should pin down three cases. The direct gate-to-MainActivity path must print exactly as before. A chain with one intermediate activity must reach the values. An intermediate activity that starts nothing must end in the AssertionError that names it rather than in a ClassCastException.

@@ -2,9 +2,11 @@
  * Drives the app's launch path under Robolectric the way the Android host would, then prints what
  * appears. It resolves the package's launch intent and builds the named activity. If a dialog
  * shows, it prints the dialog's title, web content and button labels, and can press a button
- * chosen by the "press" system property. It then follows any activity the first one started,
- * builds it and prints three values read from it. After each build and each click, the main looper
- * is drained so that posted work runs before the next check.
+ * chosen by the "press" system property. It then follows the activities started one after
+ * another, building each, until one of them is MainActivity, and prints three values read from it.
+ * A chain that stops short of MainActivity or returns to an activity it already built fails the
+ * run. After each build and each click, the main looper is drained so that posted work runs before
+ * the next check.
  */
 package com.pelnonor.portia;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +72,9 @@
             System.out.println("The gate " + (gate.isFinishing() ? "finished." : "stays open."));
             return;
         }
-        System.out.println("Started: " + next.getComponent().getClassName());
-        MainActivity game = (MainActivity) start(next);
+        // Activities in between, such as a splash screen, are built and followed until one of
+        // them is MainActivity.
+        MainActivity game = follow(gate, next);
         System.out.println("GetCountry() = " + game.GetCountry());
         System.out.println("ReadCPUinfo() = " + game.ReadCPUinfo());
         System.out.println("ReadCPUfeature() = " + game.ReadCPUfeature());
@@ -85,4 +91,27 @@
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * Builds the activity the intent names and, as long as it is no MainActivity, the activity it
+     * started in turn, printing each one. Fails when an activity starts nothing before MainActivity
+     * comes up, or when an activity class other than MainActivity is built a second time.
+     */
+    private static MainActivity follow(Activity gate, Intent next) throws ClassNotFoundException {
+        Set<String> seen = new HashSet<>();
+        seen.add(gate.getClass().getName());
+        while (true) {
+            String name = next.getComponent().getClassName();
+            System.out.println("Started: " + name);
+            Activity current = start(next);
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!seen.add(name))
+                throw new AssertionError(name + " was started a second time before MainActivity came up");
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null)
+                throw new AssertionError(name + (current.isFinishing() ? " finished" : " stays open")
+                        + " without starting another activity, so MainActivity never came up");
+        }
+    }
 }
